When the same plugin JAR name turns up in more than one plugin directory, the collection step keeps whichever copy was modified last. The file timestamp says little about which build is newer: a copy with a lower version marker can easily have been touched later and silently win. Callers should be able to ask for duplicates to be settled by the ".jar.ver" markers instead, with the newer version winning. Today's timestamp behaviour stays the default. When versions are equal or both missing, the modification time should still decide.

collectPluginJARs walks the direct children of a directory that end in ".jar" and puts each one into a map keyed by file name. When a name is already in the map, it prints a duplicate warning. It then keeps the incoming file only if `file.lastModified() > pf.lastModified()`; on an equal time the copy already collected stays. The rest of this class revolves around the ".jar.ver" markers that sit beside each JAR. upgradePackagedPlugins decides what to install by comparing marker numbers, and loadCollectedPlugins reads and logs the marker for every JAR it hands to the plugin manager. Duplicate resolution ignores the marker altogether.

That is a real gap. A modification time changes whenever a file is copied without preserving timestamps, touched by a backup tool, or unpacked again. copyPackagedPlugins and upgradePackagedPlugins both copy through Utilities.copyFile, which probably gives the destination a fresh timestamp. So an older plugin copied into a second directory yesterday beats a newer build installed last month. The marker exists precisely to carry the version. When both copies carry one, it is the better judge.

I do not want to change what existing callers get. Today's two-argument collectPluginJARs keeps its signature and its behaviour and simply delegates with the new choice turned off. Alongside it I add an overload that takes a boolean preferNewerVersion. Callers that want marker-based resolution pass true. An option is better than switching the default. A directory layout might rely on "newest file wins", for instance someone dropping a hand-built JAR with no marker to override a packaged one. Silently flipping that would be a behaviour change nobody asked for.

The comparison moves into a small private helper, isPreferredOver(candidate, current, preferNewerVersion), which answers whether the incoming file should replace the one already in the map. With the option off, it returns exactly `candidate.lastModified() > current.lastModified()`, the expression the loop uses today. The default path is therefore unchanged, tie rule included. With the option on, it reads both markers through readVersionFromMarkerFile. If the numbers differ, the higher one wins. If they are equal, it falls through to the same timestamp rule. Keeping this in a helper rather than nesting it inside the loop keeps the loop readable. Only one place now encodes the "who wins" rule.

Missing markers need thought. readVersionFromFile returns -1 for a missing, empty or malformed marker. Because of that, any readable non-negative version beats a JAR without a marker in the new mode. That is consistent with upgradePackagedPlugins, where an unreadable destination marker is replaced by any valid source version. When both copies lack a marker, both read -1. The versions are then equal and the timestamp decides, so the new mode degrades to today's behaviour rather than doing something arbitrary. The tie-on-timestamp rule still keeps the copy collected first.

There is a side effect worth stating. readVersionFromFile prints "Error reading version from version marker file..." when a marker does not exist. In the new mode, duplicates without markers therefore produce those lines during collection, in addition to the ones loadCollectedPlugins already produces later when it reads markers. That only happens in the opt-in mode and only for duplicates, so I accept it rather than adding a separate silent reader. I also log the two marker versions being compared, so that the existing "using:" line that follows is explainable from the log alone. The existing warning text and the "using:" texts stay exactly as they are.

An example with the option on: dirA/foo.jar has marker 3 and was modified in January, and dirB/foo.jar has marker 2 and was modified in February. dirA is collected first. Under the present lines, the second call sees February > January and replaces the entry with dirB/foo.jar, the older build. Under the new lines with preferNewerVersion true, the helper reads 2 for the candidate and 3 for the current entry. 2 > 3 is false, so dirA/foo.jar stays and the log says "using:" followed by its path. With the two-argument call, the result is dirB/foo.jar, exactly as today.

A second example: both copies carry marker 5, and dirB's copy is newer on disk. The versions are equal, so the helper returns the timestamp comparison and dirB wins. This is the same outcome as the default mode.

Order of collection still matters only for exact ties. With equal versions and equal timestamps, the first collected copy stays. That matches the current comment's "a tie keeps the one already collected", and I keep that wording accurate in the revised comment.

Some comments become wrong and need mending. The class header describes the loading recipe but says nothing about duplicates; it should mention that the later-modified copy wins by default and the higher marker can be requested. The comment above the duplicate check says the later-modified one wins, and the inline "Take the most recent one" no longer tells the whole story. The note in loadCollectedPlugins that the marker version "is only logged here" is still true of that method. I reword it so it does not suggest the marker plays no part in loading, since collection may now have used it.

No other part of the file needs to move. upgradePackagedPlugins and copyPackagedPlugins decide what lands in a directory. This feature only decides which of several already-present same-named JARs is handed to the plugin manager. The new overload is public and the helper private, so no existing name changes meaning.

A test should pin down four cases across two temporary directories holding a same-named JAR. First, with the option off, the later-modified file wins regardless of markers. Second, with the option on, the higher marker wins even when its file is older. Third, with the option on and equal markers, the later-modified file wins. Fourth, with the option on, a JAR with a marker beats one without, whatever the timestamps. The test should also check that a timestamp tie keeps the first collected file in both modes.

@@ -6,6 +6,8 @@
  * JAR and its marker only when the source marker is newer or absent at the destination. To load
  * plugins, call collectPluginJARs on each directory to fill one name-keyed map, then
  * loadCollectedPlugins, after which listLoadedPluginsToLog can report what the manager holds.
+ * When the same JAR name is found in more than one directory the later-modified copy wins by
+ * default; passing true for preferNewerVersion lets the higher marker version win first.
  */
 package com.ixvitec.bookdesigner.plugins;
 
@@ -262,6 +264,16 @@
     }
 
     public static void collectPluginJARs(File path, Map<String, File> pluginFiles) {
+        collectPluginJARs(path, pluginFiles, false);
+    }
+
+    /**
+     * Same as collectPluginJARs(File, Map), but when preferNewerVersion is true a duplicate JAR
+     * name is settled by the ".jar.ver" markers first: the copy with the higher marker version
+     * wins, and only equal versions (including two missing markers, both -1) fall back to the
+     * modification time.
+     */
+    public static void collectPluginJARs(File path, Map<String, File> pluginFiles, boolean preferNewerVersion) {
         // Scans only the direct children of path ending in ".jar"; path must be an existing
         // directory.
         for (File file : path.listFiles(new FileFilter() {
@@ -270,12 +282,13 @@
             }
         })) {
             // The map is keyed by file name alone, so same-named JARs from different directories
-            // collide; the later-modified one wins and a tie keeps the one already collected.
+            // collide; isPreferredOver picks the winner (the higher marker version when asked,
+            // otherwise the later-modified one) and a tie keeps the one already collected.
             File pf = pluginFiles.get(file.getName());
             if (pf != null) {
-                // File already exists in the collected jar files. Take the most recent one.
+                // File already exists in the collected jar files. Take the preferred one.
                 Utilities.print("Warning, duplicate plugin JAR found: " + pf.getPath() + " AND " + file.getPath());
-                if (file.lastModified() > pf.lastModified()) {
+                if (isPreferredOver(file, pf, preferNewerVersion)) {
                     pluginFiles.put(file.getName(), file);
                     Utilities.print("    using: " + file.getPath());
                 }
@@ -290,10 +303,29 @@
         }
     }
 
+    /**
+     * Tells whether candidate should replace current among duplicate plugin JARs. With
+     * preferNewerVersion the higher marker version decides; otherwise, or on equal versions, the
+     * later-modified file wins, and a tie keeps current.
+     */
+    private static boolean isPreferredOver(File candidate, File current, boolean preferNewerVersion) {
+        if (preferNewerVersion) {
+            // A JAR without a readable marker reads as -1, so any versioned copy beats it.
+            int candidateVersion = readVersionFromMarkerFile(candidate);
+            int currentVersion = readVersionFromMarkerFile(current);
+            Utilities.print(String.format("    marker versions: %d (%s) vs %d (%s)", currentVersion, current.getPath(), candidateVersion, candidate.getPath()));
+            if (candidateVersion != currentVersion) {
+                return candidateVersion > currentVersion;
+            }
+        }
+        return candidate.lastModified() > current.lastModified();
+    }
+
     public static void loadCollectedPlugins(Map<String, File> pluginFiles) {
         PluginManager pluginManager = Application.getPluginManager();
         for (File file : pluginFiles.values()) {
-            // The marker version is only logged here; -1 means the JAR has no readable marker.
+            // Duplicates were already settled while collecting (by marker version when asked);
+            // here the marker version is only logged, and -1 means the JAR has no readable marker.
             int version = readVersionFromMarkerFile(file);
             Utilities.print(String.format("Adding plugins from JAR (.ver=%d): %s", version, file.getAbsolutePath()));
             pluginManager.addPluginsFrom(file.toURI());
